The preference test screen is confusing and inconsistent with the rest of the app. Each button's label shows the value a tap would store, not the value stored now. An enabled alert reads "open false", which is easy to misread while checking alert behaviour. The full-screen flags are applied only once, so the system bars stay visible after a dialog, the notification shade or another app takes focus. The labels are also only filled in at creation, so they can go stale. Wanted: labels that show the current stored value, immersive mode restored whenever the window regains focus, and labels refreshed each time the screen comes back.

The screen does two jobs. It puts the window into immersive full-screen mode, and it gives three buttons that flip the three "show alert" preferences held by `SharedPreferencesUtil`. The battery-subtract, show-ad-on-battery-add and show-ad-on-check-answer alerts each have a getter and a setter there. A click flips the stored boolean and calls `updateUI()`, which rewrites the three labels.

The first weakness is the label semantics. The javadoc on `updateUI()` admits it: each label names the value a tap will store, not the current one. Take the battery-subtract alert with the stored value true. Today the button reads "배터리 소모 안내 open false". Someone checking why the alert does or does not appear has to invert the text in their head. On a screen whose only purpose is to show and change these flags, that inversion is the opposite of what a tester needs. I want the label to state what is stored. With true stored, the new label reads "배터리 소모 안내 open true". After a tap the stored value becomes false and the label reads "배터리 소모 안내 open false". The button still toggles; only the wording now matches the preference.

The second weakness is the immersive mode. The flags are set inside `addUiListener()`, which runs once from `onCreate`. The javadoc says outright that, unlike the other screens, they are not reapplied when focus returns. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` a swipe shows the bars only briefly. But some events can leave the bars showing: a system dialog, pulling down the shade, or switching apps and coming back. Nothing here restores the flags then. The other screens probably handle this in `onWindowFocusChanged`, and I follow the same pattern so the test screen behaves like the rest of the app.

The third issue is freshness. `updateUI()` runs from `onCreate` and after each click, and nowhere else. The same preferences are probably flipped by the real alert dialogs elsewhere in the app, for example when a user ticks "don't show again". If a tester leaves this screen, changes a flag through the real flow and comes back to the same activity instance, the labels show stale values. Refreshing in `onResume` fixes that. It also covers the first display, because `onResume` always follows `onCreate`, so the separate `updateUI()` call at the end of `onCreate` becomes redundant and I drop it.

For the immersive part, I move the `setSystemUiVisibility` call out of `addUiListener()` into its own private method, `hideSystemUI()`. The flag expression stays exactly as it is. `onCreate` calls it where the old block ran, before the listeners are wired, so the first frame looks the same as today. `onWindowFocusChanged(boolean hasFocus)` calls `super` and then `hideSystemUI()` only when `hasFocus` is true. Reapplying on focus loss would be pointless and would fight whatever took focus. The method name is private, so nothing outside the class depends on it, and `addUiListener()` keeps its name and its role of wiring the three click listeners.

One alternative the code suggests is to keep the flags in `addUiListener()` and call that method again from `onWindowFocusChanged`. That would re-register three click listeners on every focus change, harmlessly but confusingly. It would also keep a method named for listeners doing window setup. Splitting the two concerns is cleaner and costs one small method.

For the labels, `updateUI()` currently has three near-identical if/else blocks, each with two hard-coded strings. The only difference between the branches is the trailing "true" or "false". Once the label shows the stored value, I no longer need a branch. A helper `showState(TextView button, String label, boolean open)` sets `label + " open " + open`, and Java's string concatenation renders the boolean as "true" or "false". `updateUI()` then becomes three calls, each passing the binding's button, the Korean prefix already used in the old strings, and the matching getter. The prefixes stay character for character, so "정답 보기 시 광고 시청 안내" and the others read as before apart from the value.

I type the helper's parameter as `TextView` rather than `Button`. The binding fields are probably plain `Button`s, but they could be a Material or AppCompat subclass depending on the layout. All of them extend `TextView`, and `setText` is all I call. That needs an `android.widget.TextView` import, which is the only new import.

The click listeners themselves stay as they are. Each still reads the getter, negates it, writes it through the setter and calls `updateUI()`, and with the new labels that immediately shows the new stored value. I considered folding the three listeners into one generic helper too. Without `java.util.function` types, which need a higher API level than this app may target, that would need a small two-method interface and three anonymous classes. That is more code than the listeners it replaces, so I leave them alone.

Edge cases. When the window gains focus during startup, `onWindowFocusChanged(true)` fires after `onCreate` has already applied the flags, so they are applied twice. The call is idempotent, so that is fine. If the activity is recreated on rotation, `onCreate` and `onResume` run again and the labels come from the stored preferences, which is what a tester expects. The preference storage format and keys are untouched, since I only call the existing getters and setters. The javadocs on `updateUI()` and `addUiListener()` describe the old behaviour and both become false, so I rewrite them: one to say the label shows the stored value, and one to drop the remark about flags not being reapplied.

The existing test builds this activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` runs create, start, resume and a visible pass, so `onResume` fills in the labels and the test gets a fully initialised activity as before. A focused test should pin two things. First, with battery-subtract stored as true, the button text equals "배터리 소모 안내 open true", and one click changes both the preference to false and the text to "배터리 소모 안내 open false". Second, after `onWindowFocusChanged(true)` the decor view's system UI visibility includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A third check could set a preference directly through `SharedPreferencesUtil`, drive the activity through pause and resume, and assert that the label follows.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,19 +25,36 @@
         // 공유 환경변수 생성
         sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
 
+        // 전체화면 유지
+        hideSystemUI();
+
         // UI 클릭 리스너 추가하기
         addUiListener();
+    }
 
-        // UI 업데이트하기
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 다른 화면에서 바뀌었을 수 있는 값으로 UI 업데이트하기
         updateUI();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // 포커스가 돌아오면 전체화면 다시 적용
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
     /**
-     * The immersive flags are set once here. Unlike the other screens, they are not reapplied when
-     * focus returns.
+     * Applies the immersive flags. Called from onCreate and again whenever the window regains
+     * focus, like the other screens, so the bars hide again after a dialog, the shade or another app.
      */
-    private void addUiListener() {
-        // 전체화면 유지
+    private void hideSystemUI() {
         getWindow()
                 .getDecorView()
                 .setSystemUiVisibility(
@@ -48,6 +66,12 @@
                                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 )
                 );
+    }
+
+    /**
+     * Each button flips its preference and then refreshes the labels.
+     */
+    private void addUiListener() {
 
         // 배터리 소모 안내 오픈 버튼 클릭 시
         binding.testSharedPreferencesUtilAlertBatterySubtractOpenBtn.setOnClickListener(view -> {
@@ -84,35 +108,36 @@
     }
 
     /**
-     * Each label names the value a tap will store, not the current one. When the stored value is
-     * true, the label reads "open false".
+     * Each label shows the value that is stored now: "open true" while the alert is enabled and
+     * "open false" while it is disabled. A tap flips the value and the label follows.
      */
     private void updateUI() {
         // 배터리 소모 안내 오픈 버튼 상태 변경
-        if (sharedPreferencesUtil.getAlertBatterySubtractOpen()) {
-            binding.testSharedPreferencesUtilAlertBatterySubtractOpenBtn
-                    .setText("배터리 소모 안내 open false");
-        } else {
-            binding.testSharedPreferencesUtilAlertBatterySubtractOpenBtn
-                    .setText("배터리 소모 안내 open true");
-        }
+        showState(
+                binding.testSharedPreferencesUtilAlertBatterySubtractOpenBtn,
+                "배터리 소모 안내",
+                sharedPreferencesUtil.getAlertBatterySubtractOpen()
+        );
 
         // 배터리 충전 시 광고 시청 안내 버튼 상태 변경
-        if (sharedPreferencesUtil.getAlertShowAdBatteryAddOpen()) {
-            binding.testSharedPreferencesUtilAlertShowAdBatteryAddOpenBtn
-                    .setText("배터리 충전 시 광고 시청 안내 open false");
-        } else {
-            binding.testSharedPreferencesUtilAlertShowAdBatteryAddOpenBtn
-                    .setText("배터리 충전 시 광고 시청 안내 open true");
-        }
+        showState(
+                binding.testSharedPreferencesUtilAlertShowAdBatteryAddOpenBtn,
+                "배터리 충전 시 광고 시청 안내",
+                sharedPreferencesUtil.getAlertShowAdBatteryAddOpen()
+        );
 
         // 정답 보기 시 광고 시청 안내 버튼 상태 변경
-        if (sharedPreferencesUtil.getAlertShowAdCheckAnswerOpen()) {
-            binding.testSharedPreferencesUtilAlertShowAdCheckAnswerOpenBtn
-                    .setText("정답 보기 시 광고 시청 안내 open false");
-        } else {
-            binding.testSharedPreferencesUtilAlertShowAdCheckAnswerOpenBtn
-                    .setText("정답 보기 시 광고 시청 안내 open true");
-        }
+        showState(
+                binding.testSharedPreferencesUtilAlertShowAdCheckAnswerOpenBtn,
+                "정답 보기 시 광고 시청 안내",
+                sharedPreferencesUtil.getAlertShowAdCheckAnswerOpen()
+        );
+    }
+
+    /**
+     * Writes "label open value" on the button, with the stored value as "true" or "false".
+     */
+    private void showState(TextView button, String label, boolean open) {
+        button.setText(label + " open " + open);
     }
 }
